An e mail group whose font sizes were never set gives null for each of them, so code that lays out a mail must invent its own fallback or fail when it unboxes the value. A group with only a text size set has no header or footer size to go with it either. Please let a group state the size to use for text, footer and header in every case. Sizes that are set win, and unset header and footer sizes keep their usual relation to the text size. The stored values and existing getters must stay as they are.

The three font sizes are held as Integer fields, and the comment above them says what that means: null stands for a size that was never set, and unboxing it into an int throws NullPointerException. The setters assign whatever they get, and a getter such as getFooterFontSize returns the field as it stands. So the class can say that a size is missing, but it cannot say what size a mail should then be drawn with.

That gap lands on every reader. Anyone who needs a number for a style attribute has to test for null and choose a fallback, and two readers can easily choose differently. The usual numbers do exist in the program: DefaultEMailProvider gives its groups 12 for text, 12 for the footer and 16 for the header. They are plain literals there, though, and help only groups that come from that provider.

Groups without sizes are not far-fetched. OrgThemeService creates an EMailGroup with the plain constructor and fills in the support email, the support link and the download link from its settings. Whether it also sets sizes somewhere else still has to be checked, but nothing in this class would supply them if it does not.

The half-filled case is the more interesting one. Suppose a group has a text size of 18 and nothing else. Falling back to a fixed 16 for the header would make the heading smaller than the body text, which is plainly wrong. A good answer for an unset header or footer therefore has to follow the text size that is actually in use, keeping the ratio that the usual sizes have to each other.

I want three methods, effectiveTextFontSize, effectiveFooterFontSize and effectiveHeaderFontSize, each returning a primitive int. A set size is returned unchanged. An unset text size becomes 12. An unset footer or header goes through one private helper, proportionalToText, which takes the usual size of that part, multiplies it by the effective text size and divides by the usual text size.

The obvious shortcut would be to give the fields starting values of 12, 12 and 16. I reject that, because null carries meaning here. OrgThemeService uses a group as a filter and sets only the type id and the system group flag on it; fields left null are probably ignored in that search. Starting values would probably turn into extra search conditions, and they would also be saved for groups whose owner never chose a size.

Changing the existing getters to return the fallback has the same flaw in a milder form. A settings page could no longer tell a chosen 12 from an unset one, and saving the page could write the fallback back as a choice. So the getters keep returning the raw field, and the computed answer gets a separate name.

I also avoid the get prefix for the new methods. The header comment says that defAttributes hands a fixed list of attribute names to the Entity base, and that base or some serializer probably looks at getters by name. A getter without a matching field or setter might show up as a property nobody expects. The word effective also tells a reader that the result may be computed. No instance field is added and serialVersionUID stays the same, so groups serialized earlier stay readable.

Take a new group with all three sizes null. Today getHeaderFontSize gives null, and putting that into an int throws. With the new methods the text is 12, the footer is 12 times 12 divided by 12, which is 12, and the header is 12 times 16 divided by 12, which is 16. Those are exactly the sizes a group from DefaultEMailProvider carries, so a bare group and a default one look alike.

Now take a group with text 14 and the other two unset. Today its getters still give 14 and two nulls. The effective footer is 14, and the effective header is 14 times 16 divided by 12, about 18.67, which rounds to 19. Integer division would cut that to 18, so the helper computes in float and uses Math.round. For text 18 the header comes out as 24, above the body text as it should be.

The relation runs in one direction only. If just the header is set, say to 20, the text remains unset and its effective size is 12, not something worked back from the header. The text size is the natural base, and deriving it from either of the others would raise the question of which one wins when both are set. Each set value also stands alone: a header of 16 stays 16 even beside a text size of 18, because somebody chose it.

I do not judge stored numbers. Zero or a negative size counts as set and is returned as it is, and an unset header would follow it in proportion. Only null means unset in this class, and the setters accept any number today. Refusing some of them would be a separate decision with its own consequences for saved groups.

The usual sizes become three public constants, so that the provider's literals can later be replaced by them without a second definition. That step belongs to another file and is not needed for this to work; until then the two places must be kept equal by hand. Two comments need to grow as well. The header says an unset value reads back as null, which stays true of the getters but no longer describes the whole class, and the comment on the size fields should point to the safe way of reading them.

A test should pin down the bare group with 12, 12 and 16, text 14 giving 14 and 19, and a fully set group returning its own three numbers untouched. It should also set only the header and check that the text stays at 12. Lastly it should call the effective methods on a bare group and then assert that the three getters still return null, since that is the promise that filters and saved groups rely on.

@@ -2,7 +2,9 @@
  * Holds one stored e mail group as a plain data object. defAttributes hands a fixed list of
  * attribute names to the Entity base, and the getters and setters read and write the matching
  * fields without any check or conversion. Every field is a wrapper type that starts as null, so an
- * unset value reads back as null rather than zero or false.
+ * unset value reads back as null rather than zero or false. The effective font size methods are the
+ * one exception to plain access: they work out the size to draw a mail with when a size is unset,
+ * and leave the fields as they are.
  */
 package welroren.bo;
 
@@ -20,6 +22,24 @@
 	 * groups serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 20260101001L;
+
+	/**
+	 * Usual size of the body text, used when a group has no text size of its own. It is also the
+	 * base that the usual footer and header sizes are measured against.
+	 */
+	public static final int DEFAULT_TEXT_FONT_SIZE = 12;
+
+	/**
+	 * Usual size of the footer beside body text of DEFAULT_TEXT_FONT_SIZE. With another text size,
+	 * an unset footer size grows or shrinks in the same proportion.
+	 */
+	public static final int DEFAULT_FOOTER_FONT_SIZE = 12;
+
+	/**
+	 * Usual size of the header beside body text of DEFAULT_TEXT_FONT_SIZE. With another text size,
+	 * an unset header size grows or shrinks in the same proportion.
+	 */
+	public static final int DEFAULT_HEADER_FONT_SIZE = 16;
 
 	/**
 	 * The list also names name and description, for which this class declares no field. The same
@@ -41,7 +61,9 @@
 	private Date modificationDate;
 	/**
 	 * Font sizes are Integer, so null means a size that was never set, and unboxing it into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. Code that needs a size to draw with calls
+	 * effectiveTextFontSize, effectiveFooterFontSize or effectiveHeaderFontSize, which always give
+	 * a number. The getters keep telling an unset size from a chosen one.
 	 */
 	private Integer textFontSize;
 	private Integer footerFontSize;
@@ -119,6 +141,19 @@
 		this.textFontSize = textFontSize;
 	}
 
+	/**
+	 * Size to draw the body text with. An unset text size is not guessed from the footer or header
+	 * size, even if one of those is set.
+	 *
+	 * @return the text size of this group, or DEFAULT_TEXT_FONT_SIZE if it is unset
+	 */
+	public int effectiveTextFontSize() {
+		if (textFontSize == null) {
+			return DEFAULT_TEXT_FONT_SIZE;
+		}
+		return textFontSize;
+	}
+
 	public Integer getFooterFontSize() {
 		return footerFontSize;
 	}
@@ -127,6 +162,20 @@
 		this.footerFontSize = footerFontSize;
 	}
 
+	/**
+	 * Size to draw the footer with. A footer size that is set is used as it is, whatever the text
+	 * size may be.
+	 *
+	 * @return the footer size of this group, or if it is unset the usual footer size in proportion
+	 *         to the effective text size
+	 */
+	public int effectiveFooterFontSize() {
+		if (footerFontSize == null) {
+			return proportionalToText(DEFAULT_FOOTER_FONT_SIZE);
+		}
+		return footerFontSize;
+	}
+
 	public Integer getHeaderFontSize() {
 		return headerFontSize;
 	}
@@ -135,6 +184,20 @@
 		this.headerFontSize = headerFontSize;
 	}
 
+	/**
+	 * Size to draw the header with. A header size that is set is used as it is, whatever the text
+	 * size may be.
+	 *
+	 * @return the header size of this group, or if it is unset the usual header size in proportion
+	 *         to the effective text size
+	 */
+	public int effectiveHeaderFontSize() {
+		if (headerFontSize == null) {
+			return proportionalToText(DEFAULT_HEADER_FONT_SIZE);
+		}
+		return headerFontSize;
+	}
+
 	public String getSupportEmail() {
 		return supportEmail;
 	}
@@ -158,4 +221,16 @@
 	public void setDownloadLink(String downloadLink) {
 		this.downloadLink = downloadLink;
 	}
+
+	/**
+	 * Scales a usual size to the text size in use, so that the parts of a mail keep their relation
+	 * to each other. The result is rounded to the nearest whole size: a usual header of 16 becomes
+	 * 19 beside text of 14.
+	 *
+	 * @param defaultSize usual size of the part beside text of DEFAULT_TEXT_FONT_SIZE
+	 * @return the size of the part beside the effective text size
+	 */
+	private int proportionalToText(int defaultSize) {
+		return Math.round((float) effectiveTextFontSize() * defaultSize / DEFAULT_TEXT_FONT_SIZE);
+	}
 }
